The change-phone screen lets the user pick any country code, but both the "send code" and the "change phone" actions reject every number that is not exactly eleven digits. A user who picks a region with shorter or longer numbers cannot get a code or change their phone at all. Numbers typed with spaces or hyphens are also refused, even when the digits are right. Numbers under the domestic area code should keep the eleven-digit rule. Other area codes should accept a reasonable range of lengths. Grouping spaces and hyphens should be accepted, and the number should be sent as plain digits.

Right now both click types that touch the network check the number the same way. Type 1 (the phone change) and type 2 (requesting a verification code) each read `tvUserId` and then require `!StringUtil.isNullOrEmpty(phone) && StringUtil.isMatch(phone, "^\\d{11}$")`. The area code is read from `tvAreaCode` just above in both branches, but it plays no part in the check. The default branch opens a `CountryCodeDialog`, so the screen clearly expects other regions. Yet whatever the user picks, the number still has to be exactly eleven digits. That rule fits the domestic mobile format, which is probably the default shown in the area code field. For most other regions it is simply wrong.

The cause is that the check is tied to the number alone. What I want is a rule that depends on the shown area code. When the code is the domestic "86", or the field is empty, the eleven-digit rule stays exactly as it is. For any other code I accept six to fifteen digits. Fifteen is the international maximum for a full number. Six is a lenient floor that still catches obviously truncated input. I'm not trying to encode per-country formats. That would need a table I don't have here, and the server still does the real check when it sends a code.

Both branches use the same check today, so I'll move it into one private static helper, `isValidPhone(countryCode, phone)`, and call it from both. The patterns and the domestic code become named constants beside the existing fields. That way nobody has to find and update two copies of a regex literal. The helper strips the plus sign and trims before comparing, because the field shows "+86" while the constant is "86". Type 1 already strips the plus the same way before calling `changePhone`, so the comparison follows the same idea. I considered having the helper take the activity and show the dialog itself. I'd rather keep the dialog calls where they are, since type 1 puts the vcode check first and the existing comment depends on that order.

The second part is input normalisation. People often group digits when they type, as in "138 0013 8000" or "7911-123456". Today those fail the digit-only pattern and get `phone_format_error`. I'll add `normalizePhone`, which removes whitespace and hyphens. Both branches apply it right after reading `tvUserId`, before the check. The normalised value is then what reaches `changePhone`, `UserActionCallback` and `submit`. Anything else, such as letters or dots, is left in place so the pattern still rejects it. For any input that passes today nothing changes, because a string of only digits comes out of `normalizePhone` unchanged.

Take area code "+44" and number "7911123456", which is ten digits. Under the present lines the eleven-digit match fails and the user sees the phone format error in both branches. Under the new lines the code becomes "44", which is not domestic, so the six-to-fifteen rule applies and the number passes. Type 2 then calls `submit("+44", "7911123456", "3", …)`, and type 1 calls `changePhone("44", "7911123456", vcode)`. The plus sign handling in each branch stays as the existing comments describe.

Now take area code "+86" and number "138 0013 8000". Today this is rejected because of the spaces. With the change it becomes "13800138000". The code is domestic, the number is eleven digits, and the request goes out with the plain digits. With "+86" and a ten-digit "1380013800", the result is the same as today: the format error.

A few edge cases need attention. If `tvAreaCode` is empty, I treat it as domestic. A screen that never set an area code then behaves exactly as before rather than suddenly accepting shorter numbers. An empty phone, or one that is only spaces, becomes "" after normalising and still fails through `isNullOrEmpty` in the helper. So the empty-number case keeps its error. In type 1 the vcode check still runs first and is unchanged, so an empty code with a bad number still shows only the code error.

I'm not touching the default branch or the `phoneBinder` handling, and the error strings stay the same. A wrong-length foreign number still shows `phone_format_error`. That message probably doesn't mention a digit count, but I'd still want to check how it reads for foreign users. The third `submit` argument, the locale conversion and the callbacks stay exactly as they are. I change no protocol. The server already receives a country code and a digit string, and it gets the same shape now. The only difference is that it will see numbers of other lengths for non-domestic codes, which is the point of the feature.

A test should cover these cases. "+86" with eleven digits is accepted. "+86" with ten or twelve digits is rejected. "+44" with ten digits is accepted. Any code with five or sixteen digits is rejected. An empty area code with ten digits is rejected, because the domestic rule applies. "138 0013-8000" normalises to "13800138000". "12a45678" stays invalid. Because both helpers are static and pure, they can be tested directly without an activity.

@@ -26,6 +26,12 @@
     public final int type;
     public final EditPhoneActivity activity;
 
+    // Domestic numbers are exactly eleven digits. Other regions vary in length, so for any
+    // other area code six to fifteen digits (the international maximum) are accepted.
+    private static final String DOMESTIC_AREA_CODE = "86";
+    private static final String DOMESTIC_PHONE_PATTERN = "^\\d{11}$";
+    private static final String INTERNATIONAL_PHONE_PATTERN = "^\\d{6,15}$";
+
     public EditPhoneClickListener(EditPhoneActivity editPhoneActivity, int i) {
         this.type = i;
         this.activity = editPhoneActivity;
@@ -46,13 +52,14 @@
                 {
                     int i = EditPhoneActivity.DEFAULT_MODE;
                     String countryCode = String.valueOf(((EditPhoneBinding) editPhoneActivity.binding).tvAreaCode.getText());
-                    String phone = String.valueOf(((EditPhoneBinding) editPhoneActivity.binding).tvUserId.getText());
+                    String phone = normalizePhone(String.valueOf(((EditPhoneBinding) editPhoneActivity.binding).tvUserId.getText()));
                     String vcode = String.valueOf(((EditPhoneBinding) editPhoneActivity.binding).tvVcode.getText());
                     // The code is checked before the number, so an empty code with a bad number
-                    // shows only the code error. The code only has to be non-empty.
+                    // shows only the code error. The code only has to be non-empty. The number
+                    // is checked against the rule for the shown area code.
                     if (StringUtil.isNullOrEmpty(vcode)) {
                         editPhoneActivity.showResultDialog(false, editPhoneActivity.getString(R.string.vcode_format_error), null);
-                    } else if (!StringUtil.isNullOrEmpty(phone) && StringUtil.isMatch(phone, "^\\d{11}$")) {
+                    } else if (isValidPhone(countryCode, phone)) {
                         ImageUploadViewModel viewModel = editPhoneActivity.phoneViewModel;
                         CallbackDispatcher dispatcher = new CallbackDispatcher(11, editPhoneActivity);
                         // The area code field shows a leading plus sign that the API receives
@@ -68,8 +75,8 @@
                 {
                     int i = EditPhoneActivity.DEFAULT_MODE;
                     String countryCode = String.valueOf(((EditPhoneBinding) editPhoneActivity.binding).tvAreaCode.getText());
-                    String phone = String.valueOf(((EditPhoneBinding) editPhoneActivity.binding).tvUserId.getText());
-                    if (!StringUtil.isNullOrEmpty(phone) && StringUtil.isMatch(phone, "^\\d{11}$")) {
+                    String phone = normalizePhone(String.valueOf(((EditPhoneBinding) editPhoneActivity.binding).tvUserId.getText()));
+                    if (isValidPhone(countryCode, phone)) {
                         // Unlike the phone change in type 1, the area code is passed here as
                         // shown, with its plus sign. The third argument is the fixed string "3".
                         editPhoneActivity.phoneViewModel.submit(countryCode, phone, String.valueOf(3),
@@ -97,4 +104,28 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens people often type when grouping digits, so
+     * "138 0013-8000" is checked and sent as "13800138000". Anything else is left in
+     * place for the check to reject.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks an entered number against the rule for the shown area code. An empty area
+     * code is treated as the domestic one, so the eleven-digit rule still applies to it.
+     */
+    private static boolean isValidPhone(String countryCode, String phone) {
+        if (StringUtil.isNullOrEmpty(phone)) {
+            return false;
+        }
+        String code = countryCode.replace("+", "").trim();
+        if (code.isEmpty() || DOMESTIC_AREA_CODE.equals(code)) {
+            return StringUtil.isMatch(phone, DOMESTIC_PHONE_PATTERN);
+        }
+        return StringUtil.isMatch(phone, INTERNATIONAL_PHONE_PATTERN);
+    }
+
 }
